On the phone login page, a code and the number it was requested for can drift apart. If the user edits the number after requesting a code, login silently uses the earlier number. If no code was requested, login goes out with no number at all. The code button also stays live while a request is waiting for its reply, so quick taps send several messages.

Login should go ahead only for the number on screen that the code was requested for, and otherwise say what to do. A reopened page should show that number again. Only one request should run at a time.

The login click reads the code from `editChapt`, rejects an empty one, and then takes the phone from `BaseCache` under "login_phone". It never looks at `edtPhoneNum`. The comment above it says so outright: editing the number field after requesting a code does not change the number sent. That is consistent as plumbing, but the user has no way to know it.

Take a user who requests a code with 13800000000, notices a mistake, changes the field to 13900000000, types a code and taps login. Under the present lines `phone` is 13800000000, and that is what `doPhoneLogin` receives while the screen shows the other number. If the code belongs to the first number, the user may be logged into an account they believed they had corrected away from.

The other case is a user who never requested a code but types something into the code field. The emptiness check passes, the cache has nothing under the key, and `doPhoneLogin` is called with a null account. The only possible outcome is a failure that explains nothing, although the page already knows exactly what is missing.

The request side has a related gap. `btnGetChapt` is disabled only inside the branch where the reply's code is 0, so between the tap and the reply it is still live. On a slow network two taps mean two messages, and if the number is edited between them, the cached number moves on while the first request is still open. That undermines the link between number and code that login depends on.

I could simply post whatever is in the number field at login. That fixes the display mismatch, but it sends a code together with a number it was never issued for, and the user gets a rejection instead of an instruction. Keeping the cached number as the one that is posted, and insisting that the field agrees with it, tells the user the right thing before any request goes out.

So the login click asks for the requested number and runs it through a small check. With 13800000000 cached and 13900000000 in the field, the new lines show "手机号已更改，请重新获取验证码" and return, and nothing is posted. With 13800000000 in both places, `doPhoneLogin` gets the same code and the same phone as today. With nothing cached, the user sees "请先获取验证码". The empty-code check still runs first with its existing text.

I compare trimmed values on both sides, because a stray space after the number is not a different number. What gets posted is still the cached string as it was stored, so the trimming affects the decision only. An emptied field counts as a mismatch, which is stricter than today: the user would otherwise be logging in with a number that is nowhere on screen.

That strictness creates one case I have to take care of. The cache is reached through a singleton, so it probably survives the page being closed and opened again, whereas a freshly built number field is blank. Today a user who comes back with the code in hand can still log in, since only the cache is read. With the comparison in place that would be refused, so `initUI` puts the cached number back into the field right after binding it. It is a visible change, and a helpful one. If the framework restores the field's own text afterwards, that text wins and the check judges it as usual.

I considered storing the number only once the server accepts the request, which looks tidier. But a request can time out on the client after the message has really gone out, and then a user holding a valid code would be told to request one. Storing at the tap, as the present flow does, avoids that. The price is that after a refused request for a second number, going back to the first number needs a new request. Today that case posts the second number, so nothing that works is lost.

For the request itself, `doSendMsg` turns the button off before calling `HttpRequest.doSendMsg`. It has to be before, in case a callback ever arrives synchronously. From then on every way out of the callback must settle the button: accepted means the countdown starts and the button stays off, anything else means it comes back on. I put that in one helper that takes the outcome, posted through `runOnUiThread` just as the countdown is now.

The awkward way out is a reply that cannot be read. `getInteger` returns null when "code" is missing, and unboxing that throws. Today the exception leaves the button usable, but with the button already off it would be stuck. I do not want to swallow the exception or invent a new message, so the parsing sits in a try with a finally that reports the outcome, which is false until the code has been read and found to be 0. The exception still propagates as before. Parsing into one `JSONObject` instead of two comes along naturally.

For a reply with code 0, the countdown starts, the button is off, and the server's msg is shown, the same as now. For a reply with code 1, the present lines show msg and leave the button alone; the new lines show msg and turn the button back on. For a state other than 1000, the button comes back and "网络异常" appears. I keep the button update ahead of the toast, matching the current order. One thing still has to be checked: that `HttpRequest` reports back on every failure, since a request that never calls back would now leave the button off until the page is rebuilt.

There is a limit I accept. While the countdown for the first number runs, a user who has switched to another number must wait for it to finish before requesting again. That is already so today, and cutting the countdown short would need support from `TimeUtil`. Putting the first number back lets them log in straight away. The login activity only adds the result of `newInstance()` to its fragment list, so nothing there is affected.

Tests should pin the login decision first: matching number, matching number with a trailing space, edited number, emptied field and no request at all, checking both the text shown and whether a login is posted. Then the button: off right after the tap, back on after a state other than 1000, after a nonzero code and after a reply without "code", and off with the countdown started after code 0. A last case rebuilds the page with a number cached and expects it in the field. The header comment and the field comment describe the old behaviour, so both need rewording too.

@@ -1,11 +1,11 @@
 /*
  * Drives phone-number login with an SMS code. initUI binds the number, code and button views and
  * shows or hides the logo from the shared config, and initListener wires two clicks. Requesting a
- * code validates the number, stores it in BaseCache under "login_phone" and sends the SMS; the
- * button countdown starts when the reply's code is 0. The login click reads the cached number, not
- * the field, and posts it with the entered code. On state 1000 the returned message goes to the
- * inherited doPostLogin and a shared-preferences flag is set, so a code has to be requested before
- * login sends the right number.
+ * code validates the number, stores it in BaseCache under "login_phone" and sends the SMS; the code
+ * button is off until the reply arrives, and its countdown starts when the reply's code is 0. The
+ * cached number ties a code to its phone: initUI puts it back into the number field, and the login
+ * click goes ahead only while the field still shows it, posting it with the entered code. On state
+ * 1000 the returned message goes to the inherited doPostLogin and a shared-preferences flag is set.
  */
 package com.jalveren.sdk.module.account.view.fragment;
 
@@ -41,8 +41,8 @@
 
     private ImageView imgJalverenLogo;
     /**
-     * btnGetChapt is also handed to TimeUtil for the countdown after a successful send, and is
-     * disabled at that point.
+     * btnGetChapt is disabled while a code request waits for its reply. After a successful send it
+     * stays disabled and is handed to TimeUtil for the countdown; otherwise it is enabled again.
      */
     private TextView btnLogin, btnGetChapt;
     private EditText edtPhoneNum, editChapt;
@@ -71,6 +71,12 @@
     public void initUI(View mRootView, @Nullable Bundle savedInstanceState) {
         btnLogin = mRootView.findViewById(SDKInflaterUtils.getId(mActivity, "game_sdk_phone_login_btn"));
         edtPhoneNum = mRootView.findViewById(SDKInflaterUtils.getId(mActivity, "game_sdk_phone_num_et"));
+        // Login needs the field to show the number the code was requested for, so a rebuilt page
+        // starts with that number and a code already received stays usable.
+        String requestedPhone = getRequestedPhoneNum();
+        if (requestedPhone != null) {
+            edtPhoneNum.setText(requestedPhone);
+        }
 
         editChapt = mRootView.findViewById(SDKInflaterUtils.getId(mActivity, "game_sdk_chaptcha_et"));
         btnGetChapt = mRootView.findViewById(SDKInflaterUtils.getId(mActivity, "game_sdk_get_chaptcha_tv"));
@@ -112,19 +118,45 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the code is checked for emptiness; the phone comes from the cache, so
-                // editing the number field after requesting a code does not change the number sent
-                // at login.
+                // The code is checked for emptiness first, then the number field against the number
+                // the code was requested for. The cached number is the one posted.
                 String code = editChapt.getText().toString().trim();
                 if (null == code || code.equals("")) {
                     Toast.makeText(mActivity, mActivity.getResources().getString(SDKInflaterUtils.getStringId(mActivity, "please_input_chapt")), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String phone = (String) BaseCache.getInstance().get("login_phone");
+                String phone = getRequestedPhoneNum();
+                if (!checkRequestedPhoneNum(phone)) {
+                    return;
+                }
                 //手机号登录
                 doPhoneLogin(code, phone);
             }
         });
+    }
+
+    /**
+     * Returns the number a code was last requested for, or null when none has been requested.
+     */
+    private String getRequestedPhoneNum() {
+        return (String) BaseCache.getInstance().get("login_phone");
+    }
+
+    /**
+     * A code only fits the number it was requested for, so login may go ahead only while the field
+     * still shows that number; otherwise the user is told what to do next. Surrounding spaces do
+     * not count as a different number.
+     */
+    private boolean checkRequestedPhoneNum(String requestedPhone) {
+        if (requestedPhone == null) {
+            ToastUtil.show(mActivity, "请先获取验证码");
+            return false;
+        }
+        if (!requestedPhone.trim().equals(edtPhoneNum.getText().toString().trim())) {
+            ToastUtil.show(mActivity, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     private void doPhoneLogin(final String code, final String account) {
@@ -144,35 +176,53 @@
     }
 
 
+    /**
+     * Settles the code button once a request is over: a sent code starts the countdown with the
+     * button still disabled, anything else enables it for another try.
+     */
+    private void onSendMsgFinished(final boolean isSent) {
+        // Posted through runOnUiThread so the views are touched on the UI thread whatever thread
+        // delivers the callback.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //当发送短信成功时开始倒计时
+                if (isSent) {
+                    TimeUtil.startCountDownTime(mActivity, btnGetChapt);
+                }
+                btnGetChapt.setEnabled(!isSent);
+            }
+        });
+    }
+
     //确定发送短信
     private void doSendMsg() {
+        // Disabled before the request goes out, so only one request is open at a time and the
+        // cached number cannot change under it.
+        btnGetChapt.setEnabled(false);
         // Reads back the number the click handler cached just before calling this method.
         HttpRequest.doSendMsg((String) BaseCache.getInstance().get("login_phone"), CodeType.SEND_MSG_CODE, new HttpCallBack() {
             @Override
             public void onEventCallBack(int state, Object message) {
                 if (state == 1000) {
-                    // The message is a JSON string parsed once per field. getInteger returns an
-                    // Integer, so a reply without "code" throws when it is unboxed to int.
-                    int codeId = JSONObject.parseObject((String) message).getInteger("code");
-                    String msg = JSONObject.parseObject((String) message).getString("msg");
-
-                    //当发送短信成功时开始倒计时
-                    if (codeId == 0) {
-                        // The countdown and disabling are posted through runOnUiThread so they run
-                        // on the UI thread whatever thread delivers the callback; msg is shown for
-                        // any code, so a failed send still shows the server's text.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                TimeUtil.startCountDownTime(mActivity, btnGetChapt);
-                                btnGetChapt.setEnabled(false);
-                            }
-                        });
+                    boolean isSent = false;
+                    String msg;
+                    // getInteger returns an Integer, so a reply without "code" throws when it is
+                    // unboxed to int; the finally enables the button again in that case too.
+                    try {
+                        JSONObject result = JSONObject.parseObject((String) message);
+                        int codeId = result.getInteger("code");
+                        msg = result.getString("msg");
+                        isSent = codeId == 0;
+                    } finally {
+                        onSendMsgFinished(isSent);
                     }
+                    // msg is shown for any code, so a failed send still shows the server's text.
                     ToastUtil.show(mActivity, msg);
                 } else {
                     // Any state other than 1000 shows a fixed network-error toast without reading
                     // the message.
+                    onSendMsgFinished(false);
                     ToastUtil.show(mActivity, "网络异常");
                 }
             }
